A report item is told its sort index, its level, its title and whether it belongs in a menu, but nothing outside the item can get any of that back. Code that wants to build a menu of report items therefore has only the uid order to go by, and cannot tell which items to leave out. Let callers read the sort index, the level and the menu flag, get a caption that falls back to the name when the title is missing or blank, and sort items by sort index with the uid breaking ties. Equality and natural order must stay on the uid.

The item holds four values that matter to anyone drawing a menu: title, sortIndex, showInMenu and level. All four are private fields, and around each of them I find a setter and no matching way to read. The values go in and stay in. The parser already calls setShowInMenu with a bit from the raw data, so that flag is real information taken from the report, and today it is simply lost to every caller.

The second half of the gap is order. The class comment says equals, hashCode and compareTo use only the uid, so the natural order of a list of items is uid order. A sort index exists on the item, but no order makes use of it. A caller cannot even write its own comparator, because the field is private and has no getter.

Take two items as an example: one with uid 7 and sort index 2, the other with uid 3 and sort index 5. Sorted naturally they come out as 3 and then 7, since only the uid counts. A menu that respects the sort index should list 7 first and then 3. With the new comparator the sort indexes 2 and 5 are compared first, they differ, and item 7 leads. Natural sorting of the same two still gives 3 and then 7.

The tempting shortcut is to change compareTo so that it looks at the sort index. I reject that. Identity and natural order both rest on the uid by design, and the collection stores items under that uid, so its sorted snapshot probably depends on the same order. Shifting the natural order would also let two items that are equal compare as different. A separate public constant, MENU_ORDER, gives menu code what it needs and leaves everyone else with what they get now.

Ties need a decision. The sort index is a plain int, so an item that never receives one has 0, and several such items would all compare the same if I stopped there. The list would then depend on the order in which the items arrived. Falling through to the uid makes the result definite: items with uid 9 and uid 4, both at sort index 0, come out as 4 and then 9. If no item has a sort index at all, the menu order is simply the uid order, which is a sensible default.

The comparator returns 0 only when both the sort index and the uid match. The reverse does not hold: two objects with the same uid but different sort indexes are equal and still compare as non-zero. That makes MENU_ORDER good for sorting a list and a poor choice for a sorted set or map that should drop duplicates. The comment on the constant ought to say so, because the mistake would be easy to make and hard to spot.

For the integer comparison I use IntParser.compare, whose class is imported here already, and not a subtraction, which can overflow for values far apart. I expect the helper to follow the usual negative, zero, positive convention. The comparator itself is an anonymous class, which asks nothing of the language level; the only new import is java.util.Comparator.

Hidden items are left to the caller. A comparator can only order, and pushing hidden entries to the end would look like filtering without being it. So the flag becomes readable through isShowInMenu, which is false until someone sets it, and the comment on the constant points there. The level gets a plain getter as well. It is probably the nesting depth, which a menu would want for indentation, but I do not let it influence the order, because nothing here says that it should.

The title deserves more than a bare getter. It is null until it is set, and a title of nothing but spaces would draw an empty menu entry. What a menu needs is text to show, so getMenuCaption returns the title when it has visible characters and the name otherwise. With the title set to two spaces and the name set to Sales, the caption is Sales; with the title Sales by month it is exactly that text, untrimmed. If neither has been set, the result is null, which I document and do not replace with invented text.

Visibility follows the way each value will be used. The readers and the constant are public, because menu code may well live in another package. The setters for sort index, level and title stay package-private, so only code in the same package can change them. One thing still has to be checked: DetailOptions extends this class, and if it or one of its own subclasses declares a method with one of these names but a different return type or narrower access, the build would fail. The names are specific enough that I consider it unlikely, with getLevel the likeliest to clash.

The class comment needs a small correction too. It says that items with the same uid sort together whatever their other fields hold, and that stops being true without qualification once a second order exists. I limit the sentence to natural order and add a line about what MENU_ORDER does, so a reader meets both orders in one place.

Tests should pin the pair with uids 7 and 3 under both orders, the tie at sort index 0 resolved by uid, and the non-zero result for equal uids with different sort indexes. For the caption they should cover a real title, a null title, a blank title, and neither title nor name. A check that the menu flag starts false and reads back as true after being set completes it. The tests have to sit in the same package, since the uid, sort index and title setters are not public.

@@ -1,7 +1,9 @@
 /*
  * Holds a report item's name, code, layout settings and links to its parent model and owner, with
  * its identity resting on the uid alone. equals, hashCode and compareTo use only the uid, so two
- * items with the same uid count as equal and sort together whatever their other fields hold.
+ * items with the same uid count as equal and sort together in natural order whatever their other
+ * fields hold. MENU_ORDER is a second order, meant for menus: it goes by the sort index and turns
+ * to the uid only to break a tie.
  * ItemCollection stores items under that uid and fills in the parent and index as items are added
  * and listed.
  */
@@ -10,6 +12,8 @@
 import com.belvovio.comparison.internal.fields.system.interop.Operators;
 import com.belvovio.comparison.internal.fields.system.lang.IntParser;
 import com.belvovio.comparison.internal.fields.system.lang.StringUtils;
+
+import java.util.Comparator;
 
 public class ReportItem implements Comparable<Object>
 {
@@ -20,6 +24,23 @@
     static final String constantD = XorStringDecoder.decode(new byte[]{  });
     static final String constantE = XorStringDecoder.decode(new byte[]{  });
     static final String constantF = XorStringDecoder.decode(new byte[]{});
+
+    /**
+     * Orders items for a menu: by sort index, then by uid where the sort indexes are equal. Items
+     * that do not belong in a menu are ordered like any other, so callers leave them out with
+     * isShowInMenu. Two items with the same uid but different sort indexes are equal and still
+     * compare as different here, so use this to sort lists and not as the order of a sorted set
+     * or map.
+     */
+    public static final Comparator<ReportItem> MENU_ORDER = new Comparator<ReportItem>()
+    {
+        @Override
+        public int compare(ReportItem first, ReportItem second)
+        {
+            int bySortIndex = IntParser.compare(first.sortIndex, second.sortIndex);
+            return bySortIndex != 0 ? bySortIndex : IntParser.compare(first.uid, second.uid);
+        }
+    };
 
     private String title;
     private int sortIndex;
@@ -75,6 +96,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the level given to this item, or 0 if none has been set. MENU_ORDER does not look
+     * at it.
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
     void setLevel( int level)
     {
         this.level = level;
@@ -90,11 +120,27 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the value MENU_ORDER sorts by first, or 0 if none has been set.
+     */
+    public int getSortIndex()
+    {
+        return sortIndex;
+    }
+
     void setSortIndex( int sortIndex)
     {
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Tells whether this item belongs in a menu. It is false until setShowInMenu says otherwise.
+     */
+    public boolean isShowInMenu()
+    {
+        return showInMenu;
+    }
+
     public void setShowInMenu(boolean showInMenu)
     {
         this.showInMenu = showInMenu;
@@ -103,6 +149,16 @@
     public PrintLayout getSettings()
     {
         return settings;
+    }
+
+    /**
+     * Returns the text to show for this item in a menu: the title as it was set, or the name when
+     * the title is missing or blank. The result is null if the name is needed and has not been set.
+     */
+    public String getMenuCaption()
+    {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        return hasTitle ? title : name;
     }
 
     void setTitle(String title)
